Some menu tests claim to check that a change was saved, but they only look at the live save. The star chest's remaining stars, the gold paid by both achievement tiers, and the third tier's received count are never read back from the preferences. The new daily mission handed out by the timer is only half checked against the stored save. Its generation time is compared with a tolerance that overload resolution quietly turns into float precision, which lets it be off by far more than a second. These checks should confirm the persisted state exactly.

The file's header says each test checks both `GameActivity.mSaveGame` and what was written to the preferences. `start` explains that asserting on both shows a change was also persisted. Several assertions only do half of that.

After the star chest, the test asserts `sd.iChestStar` is 3 and nothing else. The level chest right below it checks both `sd` and `GameHost.saved()`. The achievement test pays the second tier and asserts `sd.gold()` is 310, but it only reads `iReceived[3]` back from the preferences. It never checks `sd.achieve.iReceived[3]` or the stored gold. For the third tier it checks only `sd.gold()` at 710 and the games-client unlock. Neither the saved gold nor the received count of 3 is checked anywhere. A reward that updates memory but forgets to save would pass all of these.

The daily-mission test has a subtler problem. After pushing `lAssignGenTime` back a day and running frames, it calls `assertEquals(sd.lCurTime, GameHost.saved().lAssignGenTime, 1)`. Both values are probably longs of epoch seconds, and the delta is an int literal. JUnit has no long-with-delta overload, so Java picks the most specific applicable one. Both the float and the double three-argument versions accept widened longs, and float is the more specific, so the comparison runs in float. Near the current epoch, around 1.7e9 seconds, adjacent floats are 128 apart. Take a now of 1,700,000,000 and a stored generation time of 1,699,999,950. Today both may round to the same float, the difference is 0, and the assertion passes even though the mission was stamped fifty seconds off. Comparing as a long gives a difference of 50 and fails, which is what the delta of 1 was meant to enforce.

The same block also checks `bAssignReceived`, `iAssignDone` and `iAssignToDo` only on `sd`. The stored copy is read only for the timestamp. The test already relies on the timer writing the new mission, since it reads the stored generation time. So the stored copy should also hold the same unreceived mission, with zero done, the same count to do and the same type.

I considered routing everything through a helper that compares a whole `SaveData` against `GameHost.saved()`. That would compare fields that legitimately differ, such as timers the frame loop advances, and it needs knowledge of the whole class. Targeted assertions next to the existing ones fit the file's style: each test states the exact value it expects in both places.

For the timestamp I keep the one-second tolerance, because `lCurTime` and the generation time can straddle a second boundary during the half-second run. I express it as `Math.abs` of the long difference inside `assertTrue`. The failure message carries both values, so a mismatch is readable. I read `GameHost.saved()` once into a local for that block, so all stored fields come from one read of the preferences.

Edge cases are small. The second-tier pad is already asserted inactive after payment. For the third tier I do not add an inactive-pad check, because I cannot be sure a fourth tier's threshold is above 30. The star chest's stored value should be 3, the same as `sd`, because `openGiftBoxWith` has already confirmed the gift was saved in the same step. The "once a day" check at the end of the mission test stays as it is.

No helper, production code or other test changes. Every existing assertion stays. The new ones pin four things: the star chest's leftover stars are persisted; each achievement tier persists both its gold and its received count; the regenerated mission is persisted whole; and its generation time is within one second of now, compared exactly.

@@ -228,8 +228,9 @@
 		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
 
 		openGiftBoxWith(gs.g_spStarChestIdx);
-		// The star chest takes 20 of the 23 stars, leaving 3.
+		// The star chest takes 20 of the 23 stars, leaving 3, and the preferences hold the same 3.
 		assertEquals(3, sd.iChestStar);
+		assertEquals(3, GameHost.saved().iChestStar);
 		openGiftBoxWith(gs.g_spLevelChestIdx);
 		assertEquals(1, sd.iChestLevel);
 		assertEquals(1, GameHost.saved().iChestLevel);
@@ -277,7 +278,18 @@
 		assertFalse(sd.bAssignReceived);
 		assertEquals(0, sd.iAssignDone);
 		assertTrue(sd.iAssignToDo >= 3);
-		assertEquals(sd.lCurTime, GameHost.saved().lAssignGenTime, 1);
+		// The new mission is written at once: the preferences hold the same fresh, unreceived
+		// mission as the live save.
+		SaveData saved = GameHost.saved();
+		assertFalse(saved.bAssignReceived);
+		assertEquals(0, saved.iAssignDone);
+		assertEquals(sd.iAssignToDo, saved.iAssignToDo);
+		assertEquals(sd.iAssignType, saved.iAssignType);
+		// Epoch seconds are compared as longs: a three-argument assertEquals on them resolves to
+		// the float overload, whose spacing near today's epoch is 128 s, so its one-second delta
+		// did not hold.
+		assertTrue("mission generated at " + saved.lAssignGenTime + ", now " + sd.lCurTime,
+				Math.abs(sd.lCurTime - saved.lAssignGenTime) <= 1);
 		// Setting the progress by hand and running more frames shows the timer does not hand out a
 		// second new mission.
 		sd.iAssignDone = 1;
@@ -307,6 +319,9 @@
 		host.tapPad(gs.g_spAchieveRewardIdx[3]);
 		// 10 + 300 = 310 for the second tier.
 		assertEquals(310, sd.gold());
+		assertEquals(2, sd.achieve.iReceived[3]);
+		// The tier's gold is written together with its received count.
+		assertEquals(310, GameHost.saved().gold());
 		assertEquals(2, GameHost.saved().achieve.iReceived[3]);
 		assertFalse(gs.g_pad.pads[gs.g_spAchieveRewardIdx[3]].isActive);
 
@@ -316,6 +331,11 @@
 		host.tapPad(gs.g_spAchieveRewardIdx[3]);
 		// 310 + 400 = 710 for the third tier, which also unlocks the achievement.
 		assertEquals(710, sd.gold());
+		assertEquals(3, sd.achieve.iReceived[3]);
+		// The third tier is persisted like the second: gold and received count both saved.
+		SaveData saved = GameHost.saved();
+		assertEquals(710, saved.gold());
+		assertEquals(3, saved.achieve.iReceived[3]);
 		assertTrue(AchievementsClient.unlocked.contains(host.activity.getString(R.string.achievement_inout)));
 		host.tapPad(gs.g_spCloseUpIdx);
 		assertEquals(GameScreen.G_MODE_MAIN_MENU, host.mode());
